When a bargain screen opened from the "my bargains" list returns RESULT_OK, the whole list starts again from its first page. Someone who has scrolled several pages down loses those pages and has to load them again to get back to the record they just handled.

After such a result, bring every page already loaded up to date and show them together, so the list keeps its depth. Hold back load-more while that runs, let a pull-to-refresh override it, and keep the current rows if it fails. Pull-to-refresh itself should still start from page one.

The trigger is in onActivityResult. A RESULT_OK with request code 7 calls onRefresh, and onRefresh sets pageSize to 1 before calling loadCurrentPage. That is right for a pull-to-refresh, where the user asks to start over. It is a poor answer to coming back from a screen where one record has probably just changed, because everything past the first page is given up.

The counter already holds what I need. As the class comment says, each successful response raises pageSize, so it always names the next page to ask for. If it is 4, then pages 1, 2 and 3 have been answered. Nothing extra has to be tracked to know how deep the user is; the present path simply throws that number away by resetting it first.

Take a user with pageSize at 4 who returns with RESULT_OK. Under the present lines pageSize becomes 1, one request goes out for page 1, and after success the counter stands at 2, with pages 2 and 3 to be scrolled for again. Under the new lines pages 1, 2 and 3 are requested in turn, their rows are gathered in one list, the adapter receives that list as a first page, and pageSize ends at 4 again. The next load-more asks for page 4, just as it would have before the trip.

The shallow case needs no new machinery. With pageSize at 2 only the first page is loaded, and at 1 no page counts as loaded, so reloadLoadedPages falls back to onRefresh for anything up to 2. Those users get what they get today, through the same path, and the longer route is reserved for lists that have some depth to lose.

I considered asking for all the rows in one larger request, but the name pageSize is misleading here: it is used as a page number, and the API call takes that number and the type, with no row count. Updating the single changed row in place is the other tempting route. It would need an identifier in the result data and a matching hook in the adapter, and I can confirm neither from this class. Repeating the page requests uses only a call the fragment already makes.

I run the requests one after another rather than all at once. Order then comes for free, since each page is added to the list before the next is asked for, and an empty page can stop the run early. The cost is that a deep list takes as many round trips as it has pages. That seems acceptable, because the old rows stay on screen until the final swap and the user can keep reading.

Overlap with other loading is the part that needs care. The list being gathered, reloadItems, doubles as the marker of the current run: a response whose list is no longer that same object is ignored. onRefresh clears the field, so a pull-to-refresh wins over a run in progress, and a second RESULT_OK creates a new list, so the older run drops out. I clear it in onDestroyView too, so a fragment whose view is gone stops sending further requests.

Load-more during a run would be awkward, since both would report to the same recycler view and the same page could be asked for twice. onLoadMore therefore returns early while reloadItems is set. The run always finishes by calling onOk or onNg unless something else has taken over, which should also settle the recycler's loading state. A load-more already on its way when the run starts is different: if it lands midway it raises pageSize, and because the stop condition reads pageSize afresh for each page, the run simply covers that page as well. If it lands after the swap, its rows belong right behind the ones just shown. A repeat request in that last short window is still conceivable, but I don't think it justifies more state.

Records can disappear between visits. Suppose pageSize is 4 and page 2 now comes back empty. The run stops there, the adapter gets only the rows of page 1, pageSize becomes 3, and onOk receives false because the last page held nothing. If page 3 is reached and has rows, onOk receives true and load-more continues from 4. The has-more flag thus follows the last page actually fetched rather than a guess made from the old depth.

Failure is gentler than a refresh. Today pageSize is already back at 1 when a request fails, so the counter no longer matches what had been loaded. In the new path neither the adapter nor pageSize is touched until every page has arrived, so an error on page 2 leaves rows and counter as they were and passes the code and message to onNg. A response without data gets similar treatment: the run ends, the rows stay, and onOk is told that more may follow, which at worst costs one further load-more request.

Whether the scroll offset survives to the pixel depends on how the adapter announces a replaced list, which I still have to check. Handing over all rows in a single call gives it the best chance, because the list never shrinks to one page in between. MyBargainFragment creates this class through newInstance with types 1 and 2, and that signature is unaffected; each tab reloads with its own childType. The class comment promises a full refresh on code 7, so it has to be reworded.

A test should use a fake API that records page numbers. Starting from pageSize 4, a RESULT_OK with code 7 should produce requests 1, 2, 3, a single adapter update and a counter of 4. Starting from 2, it should produce only request 1. I would also pin down an empty middle page, an error on the second page leaving the counter at 4, a pull-to-refresh midway after which late answers change nothing, and a load-more midway that sends no request.

@@ -4,7 +4,7 @@
  * initViews hands it to the adapter. Each refresh or load-more sends the shared pageSize counter
  * and that type to the bargain API. onRefresh resets pageSize to 1, and each successful response
  * then raises it, so the next load-more asks for the following page. A RESULT_OK from request code
- * 7 triggers a full refresh.
+ * 7 fetches all pages loaded so far again and swaps them in together, so the list keeps its depth.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -22,6 +22,7 @@
 import com.a3733.gamebox.bean.JBeanMyBargain;
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lu.torrarix.foza.SleepyFox.GameBoxApi;
@@ -40,6 +41,12 @@
     public int childType;
 
     public MyBargainAdapter myBargainAdapter;
+
+    /**
+     * Rows gathered by the running reload of the loaded pages, or null when none is running. A
+     * response that belongs to any other list is out of date.
+     */
+    private List<BeanMyBargain> reloadItems;
 
     public static TabMyBargainFragment newInstance(int childType) {
         TabMyBargainFragment fragment = new TabMyBargainFragment();
@@ -76,11 +83,16 @@
         // The counter is reset before the request, so the response is handed to the adapter as the
         // first page.
         pageSize = 1;
+        // A refresh takes over from a reload that is still running.
+        reloadItems = null;
         loadCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
+        // The running reload reports to the recycler view when it ends.
+        if (reloadItems != null) return;
+
         loadCurrentPage();
     }
 
@@ -110,6 +122,63 @@
         });
     }
 
+    /**
+     * Fetches every page loaded so far again and shows them together. With at most one page loaded
+     * this is a plain refresh.
+     */
+    public final void reloadLoadedPages() {
+        // pageSize is the next page to ask for, so 2 means that only the first page is loaded.
+        if (pageSize <= 2) {
+            onRefresh();
+            return;
+        }
+        reloadItems = new ArrayList<>();
+        reloadPage(1, reloadItems);
+    }
+
+    public final void reloadPage(final int page, final List<BeanMyBargain> items) {
+        GameBoxApi.getInstance().getMyBargain(activity, page, childType, new HttpCallback<JBeanMyBargain>() {
+            @Override
+            public void onSuccess(JBeanMyBargain jBeanMyBargain) {
+                if (items != reloadItems) return;
+
+                JBeanMyBargain.DataBean dataBean = jBeanMyBargain.getData();
+                if (dataBean == null) {
+                    // The rows on screen stay, and load-more is allowed again.
+                    reloadItems = null;
+                    recyclerView.onOk(true, null);
+                    return;
+                }
+                List<BeanMyBargain> list = dataBean.getList();
+                items.addAll(list);
+                if (!list.isEmpty() && page + 1 < pageSize) {
+                    reloadPage(page + 1, items);
+                    return;
+                }
+                reloadItems = null;
+                pageSize = page + 1;
+                myBargainAdapter.addItems(items, true);
+                recyclerView.onOk(!list.isEmpty(), null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (items != reloadItems) return;
+
+                // The rows on screen and pageSize still match each other here.
+                reloadItems = null;
+                recyclerView.onNg(code, msg);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running reload from asking for further pages.
+        reloadItems = null;
+        super.onDestroyView();
+    }
+
     public final void showEmptyView() {
         View emptyView = View.inflate(activity, R.layout.view_empty, null);
         emptyLayout.setEmptyView(emptyView);
@@ -126,7 +195,7 @@
         if (resultCode != Activity.RESULT_OK) return;
 
         if (requestCode == 7) {
-            onRefresh();
+            reloadLoadedPages();
         }
     }
 }
